The loading screen can end up with several non-cancelable dialogs on top of each other, because each message opens its own window and nothing tracks it. A stale exit or reload dialog can then stay up after a newer message, or while the app moves on. The fatal error dialog is also shown on an activity that is already finishing. Only the latest dialog should be open, it should go away when the screen is left or destroyed, and none should open on a closing or destroyed activity. A fatal error must still mark the session unsynchronized in every case.

The presenter has three methods that open a window: dialog, dialogErros and dialogErro. Each creates its own MaterialDialog.Builder, makes it non-cancelable, shows the result and forgets it. The dialog lives only in a local variable, so once the method returns, the class cannot tell whether something is already on screen, and it has no way to close it.

That matters because these dialogs cannot be cancelled. The user can only leave through a button, so every extra window has to be answered separately. If two outcomes arrive close together, the second covers the first, and the first is still waiting underneath with a button that belongs to an older situation.

Take dialogErro("Erro", "a") followed by dialog("Aviso", "b"). Under the present lines there are two windows, with the reload one on top. Pressing reload starts the STRUCTURE task and uncovers the old exit dialog while that load is running; pressing exit there finishes the activity in the middle of it. With the new lines the second call dismisses the first dialog before showing its own, so only the reload dialog exists and nothing is uncovered behind it.

Two calls to dialog in a row show the same flaw differently. Today that gives two reload buttons, one behind the other, and a user who presses both runs two tasks. After the change only the later button is left, and one press starts one task.

The checks before showing also disagree. dialog and dialogErros both ask isFinishing, whereas dialogErro calls show with no check at all. On an activity that is on its way out, that call can leak a window, or throw if the window token is already gone. The line after it, which sets the session to unsynchronized, is then never reached, and that is the one effect that must not be lost.

With dialogErro on a finishing activity, the present code attempts to show and only then calls setSincronizado(false). The new code skips the window and still goes on to setSincronizado(false). I keep that call in dialogErro itself, outside the shared path, so that it does not depend on whether anything is displayed. On a healthy activity the order is the same as now: show first, then mark.

isFinishing is not enough by itself. An activity recreated for a configuration change is destroyed without finishing, and a task that outlives it could still try to open a dialog on the old instance. So the shared check also asks isDestroyed. That method exists only from API 17 on, and since I still have to check the minimum level the app supports, I guard the call by SDK_INT. On older devices the isFinishing half keeps working as it does today.

The central piece is one field for the current dialog and one method that shows a builder. It returns early if the activity cannot host a window, otherwise it closes the previous dialog, builds the new one, remembers it and shows it. I considered adding an isFinishing check to dialogErro and stopping there. That would even out the checks but leave the stacking untouched, and stacking is the larger part of the problem.

Another option is to queue dialogs and show them in order. I reject it because the messages describe the state of a load, and an older state has little value once a newer one is known. Letting the latest win also matches what the user sees today, where the newest window is the one on top. The price is that a list of failed items can be replaced by a later message, which I accept: the later message is the current truth.

Leaving the screen needs care too. startActivity launches BottomNavigationActivity and finishes the current activity, but today it does nothing about a dialog that is still open from an earlier outcome. It now closes that dialog first. When none is open, closing does nothing, so the ordinary success path launches and finishes as before.

For destruction that does not go through the presenter, I need a signal. The activity could call a new method from its onDestroy, but that spreads the job to another class and is easy to forget. StructureActivity builds the presenter with its own activity, so the presenter can register for lifecycle callbacks on the application and react only when that same activity is destroyed. It registers the first time a dialog is really shown, because by then the activity is certainly attached, and it unregisters on destruction so the application does not keep the presenter and activity alive.

The buttons need a look because a dialog is dismissed by the library after its callback returns. If a reload reports a problem immediately, inside execute, the new dialog is shown while the old callback is still running. The old one is dismissed by the shared method and then again by the library, and a second dismiss is harmless. The later dismissal acts on the old dialog object, so the new dialog survives. The exit buttons in dialogErros and dialogErro do the same thing, so they share one callback that closes the dialog and finishes the activity.

The titles, texts and button labels of all three dialogs stay as they are, and so do the arguments of the reload tasks, including the flagged list carried as the tag. The public methods keep their signatures. The comments that describe the missing check in dialogErro and the build order in dialogErros become false, so they go, and the class comment gains the rule about a single dialog.

A test should pin down four things. Two messages in a row leave one showing dialog, the second. dialogErro on a finishing activity shows nothing and leaves the session unsynchronized. Destroying the activity with a dialog open dismisses it, while destroying some other activity leaves it alone. startActivity with a dialog open dismisses it before launching. An activity test framework suits this best, since the dialogs need a real window to be observed.

@@ -3,15 +3,20 @@
  * Operation and the logged-in user, and reacts to the list of TreatmentObtarix results of a load.
  * validation decides the path. When any result is flagged by getIsReturn, an error dialog lists
  * the flagged ones and can rerun a StructureTask on them or close the activity. Otherwise the
- * session is marked synchronized and the app moves to BottomNavigationActivity. The
+ * session is marked synchronized and the app moves to BottomNavigationActivity. At most one
+ * dialog is open at a time: a new one takes the place of the one before it, and an open one is
+ * closed when the activity is left or destroyed. The
  * StructureActivity from objs and the presenter from presenters must be set before getLogin, url
  * or the reload buttons are used, since those read them without null checks.
  */
 package br.com.obtarix.structure.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,17 @@
     private StructureActivity structure;
 
     private boolean isCallBack = true;
+
+    /**
+     * Last dialog shown by this presenter, or null. It may already have been dismissed by one of
+     * its own buttons; dismissing it again does nothing.
+     */
+    private MaterialDialog currentDialog;
+    /**
+     * Closes the current dialog when the activity is destroyed. Registered with the first dialog
+     * shown, null until then and after the activity is destroyed.
+     */
+    private DialogWatcher dialogWatcher;
 
     public StructureViewPresenterImpl(Context _context, Activity _activity) {
         this._context = _context;
@@ -159,10 +175,9 @@
 
     @Override
     public void dialog(String title, String description) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
+        MaterialDialog.Builder dialog = newDialogBuilder();
         dialog.title(title);
         dialog.content(description);
-        dialog.cancelable(false);
         dialog.positiveText(R.string.structure_activity_recarregar);
         dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -173,20 +188,17 @@
                 structureTask.execute(EnumTipoMetodo.STRUCTURE.getType(), getStructureViewPresenter());
             }
         });
-        // The dialog is never shown if the activity is finishing, and then no reload button
+        // The dialog is never shown if the activity is closing, and then no reload button
         // is offered.
-        if(!getActivity().isFinishing()){
-            dialog.show();
-        }
+        showDialog(dialog);
     }
 
     @Override
     public void dialogErros(List<TreatmentObtarix> list) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
+        MaterialDialog.Builder dialog = newDialogBuilder();
         dialog.title(R.string.structure_activity_atencao);
         dialog.neutralText(R.string.structure_activity_sair);
         dialog.positiveText(R.string.structure_activity_recarregar_error);
-        dialog.cancelable(false);
         // The list rides on the dialog as its tag, so the positive callback can hand the same list
         // back to the task.
         dialog.tag(list);
@@ -204,23 +216,15 @@
             }
 
         });
-        dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Exit closes the activity without retrying or changing the session.
-                getActivity().finish();
-            }
-        });
-        // Built before the finishing check, unlike dialog(), but shown only while the activity is
-        // not finishing.
-        MaterialDialog materialDialog = dialog.build();
-        if(!getActivity().isFinishing()){
-            materialDialog.show();
-        }
+        dialog.onNeutral(exitCallback());
+        showDialog(dialog);
     }
 
     @Override
     public void startActivity() {
+        // A dialog left over from an earlier outcome must not stay open over an activity that is
+        // about to finish.
+        closeDialog();
         Intent intent = new Intent(getContext(), BottomNavigationActivity.class);
         // The current activity is finished after the launch, so back navigation does not return to
         // the loading screen.
@@ -286,22 +290,14 @@
 
     @Override
     public void dialogErro(String title, String message) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
+        MaterialDialog.Builder dialog = newDialogBuilder();
         dialog.title(title);
         dialog.content(message);
-        dialog.cancelable(false);
         dialog.positiveText(R.string.structure_activity_sair);
-        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-                getActivity().finish();
-            }
-        });
-        // Shown without the isFinishing check that the other two dialogs use.
-        dialog.show();
-        // The session is marked unsynchronized as soon as the dialog is shown, not when the user
-        // presses exit.
+        dialog.onPositive(exitCallback());
+        showDialog(dialog);
+        // The session is marked unsynchronized right away, not when the user presses exit, and
+        // also when the activity is closing and the dialog is not shown.
         SessionUser.getInstance(getContext()).setSincronizado(false);
     }
 
@@ -324,4 +320,106 @@
     public Boolean getIsCallBack() {
         return this.isCallBack;
     }
+
+    /**
+     * Starting point of every dialog of this screen: the user can only leave it through one of
+     * its buttons.
+     */
+    private MaterialDialog.Builder newDialogBuilder() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.cancelable(false);
+        return builder;
+    }
+
+    /**
+     * Action of the exit buttons: closes the activity without retrying or changing the session.
+     */
+    private MaterialDialog.SingleButtonCallback exitCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                closeDialog();
+                getActivity().finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any. Does nothing when the activity
+     * can no longer hold a window.
+     */
+    private void showDialog(MaterialDialog.Builder builder) {
+        if(!canShowDialog()){
+            return;
+        }
+        closeDialog();
+        watchActivity();
+        currentDialog = builder.build();
+        currentDialog.show();
+    }
+
+    private void closeDialog() {
+        if(currentDialog != null){
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        if(getActivity().isFinishing()){
+            return false;
+        }
+        // An activity recreated by the system is destroyed without finishing. isDestroyed exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !getActivity().isDestroyed();
+    }
+
+    private void watchActivity() {
+        if(dialogWatcher == null){
+            dialogWatcher = new DialogWatcher();
+            getActivity().getApplication().registerActivityLifecycleCallbacks(dialogWatcher);
+        }
+    }
+
+    /**
+     * Receives the events of every activity of the app, but reacts only to the destruction of the
+     * one this presenter belongs to.
+     */
+    private class DialogWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == getActivity()){
+                closeDialog();
+                // Without this the application would keep the presenter and its activity alive.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialogWatcher = null;
+            }
+        }
+    }
 }
